Undoing a finished copy or move always ends with "Copy undone" or "Move undone", even when some files stay where the transfer put them. An undo requested while the transfer is still running ends with no message at all, and an undo that throws is not handled. Users need to know what happened to their files. The message should say how many files were undone, how many had changed or gone since, and how many could not be undone. Files that could not be undone should be offered for undo again. A complete undo keeps its present wording.

The success text in requestUndo does not depend on anything the undo does. The coroutine calls offer.undo() and then shows "Copy undone" or "Move undone", chosen only from offer.copying. The undo function has the type suspend () -> Unit, so even an undo that skips every file looks the same to this object as one that handles them all.

Skipping is a normal case. MoveMediaViewModel calls TransferCompletion.unchanged and leaves an entry alone when the check fails, which is the right choice for a file that the user has edited since. The weak point is the message afterwards, which claims a full undo although the edited file is still at its destination.

There are two more gaps on the same path. When the undo is requested during the transfer, offer finds the id in undoRequested and launches undo() with no message, so the user never learns the outcome. In both launches an exception from undo() has no handler in the coroutine. The scope is probably a bare main-thread scope, in which case such a failure would reach the uncaught exception handler. By then requestUndo has also removed the offer from offers, so a second attempt is impossible.

The obvious fix is to let undo return a number, since undoCompletedTransfer in MoveMediaViewModel already returns an Int. I decide against it for two reasons. It changes the function type that callers of offer pass in, and a count returned at the end is lost when the undo throws halfway. A bare number also cannot tell me which entries are left, and I need those entries to offer them again.

Instead I measure the result on disk. Before the undo I collect the entries that still pass unchanged, and afterwards I apply the same check to that collection. An entry that passed before and fails after has been undone, because its destination is gone or holds something else. An entry that passes both times is still as the transfer left it, so the undo failed for it. An entry that fails before the undo has changed or disappeared since the transfer. This stays correct when undo() throws, so runCatching around the call is enough and the files decide the outcome.

Take a move of five files to an album named Trip, two of which are edited before the user taps Undo. Under the present lines the message is "Move undone". Under the new ones, three entries pass the first check and none of them passes the second, so undone is 3, failed is 0 and changed is 5 - 3 - 0 = 2. The message becomes "Move undone for 3 files, 2 files changed or gone since". If all five files had been untouched and were undone, undone would equal the total and the text would remain "Move undone".

Now take a copy of two files where undo() throws after it has removed the first. Today the exception leaves the coroutine before showMessage runs. With the measurement, one entry still passes the second check and the message is "Copy undone for 1 file, 1 file could not be undone". The remaining entry goes back into offers under the same id, and a receipt titled "Copy undo incomplete" appears with its Undo action.

The returned offer must hold only the remaining entries. If it kept the full list, a retry would count the files undone the first time as changed or gone, which would be a new false statement. The undo function itself still covers the whole transfer. That is probably safe, because the entries that are already undone should fail the unchanged check and be skipped, but the callers that build these functions should be checked for it.

The second receipt uses the existing route. A fresh Offer has shown set to false, and posting to visibilityChanges makes each Presenter render again. The preference for the COMPLETE stage still applies, so a user who has switched these receipts off gets only the message. A retry happens only when the user asks for it, so a file that can never be undone cannot cause a loop. The title and detail have to differ for this receipt, because "Move complete" would be a confusing answer to a failed undo.

For an undo requested during the transfer, offer needs a context to show the message, and its signature has none. I therefore let undoRequested map the id to the application context of the activity that asked. The application context outlives any screen, so keeping it leaks nothing. The tail of requestUndo also takes the application context before it launches, so a long undo no longer holds the activity. Both paths then call the same function, and their wording cannot drift apart.

The unchanged check reads the file system, and a transfer can contain many files, so both measurements run on Dispatchers.IO. The undo function keeps the dispatcher it has now, and showMessage still runs on the scope's own dispatcher once withContext returns. I also still call undo() when no entry passes the first check. It should skip everything then, but it may do bookkeeping that I do not want to drop.

Some corner cases remain. If a transfer is stopped before any file is finished and still reaches offer, zero undone equals a total of zero, and the message is the plain "Move undone", which is acceptable. If an undo restores an overwritten file that has exactly the same length and time as the transferred one, unchanged probably cannot tell them apart, and the entry counts as failed. That is rare, and it errs towards reporting too little success. A second tap while an undo is running still finds no offer, because the offer is removed before the coroutine starts.

A test should pin down the three counts with real temporary files. A full undo must give exactly "Copy undone" or "Move undone", one edited destination must be reported as changed, and an undo that throws must leave only its remaining entries for the next request. A further case should request the undo while the transfer runs and expect a message once offer is called. The singular and plural forms deserve one assertion each, since the receipt and the message now share fileCount.

@@ -1,6 +1,7 @@
 package app.iso.gk.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Receipts of finished moves and copies, with their undo and "open file" actions. */
 object TransferCompletion {
@@ -33,13 +35,20 @@
         val album: String?,
         val entries: List<Entry>,
         val undo: suspend () -> Unit,
+        val retry: Boolean = false,
         var shown: Boolean = false,
-    )
+    ) {
+        val name = if (copying) "Copy" else "Move"
+
+        /** A fresh, not yet shown offer for the files an undo could not take back. */
+        fun remaining(left: List<Entry>) = Offer(id, copying, album, left, undo, retry = true)
+    }
 
     /** Changes whenever a receipt arrives or a receipt preference changes. */
     val visibilityChanges = MutableLiveData<Long>()
     private val offers = LinkedHashMap<Long, Offer>()
-    private val undoRequested = HashSet<Long>()
+    /** Transfers to undo once they end, with the application context that reports the result. */
+    private val undoRequested = HashMap<Long, Context>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private fun file(item: MediaItemObj) = File(item.folderPath.orEmpty(), item.nameRaw ?: item.name)
@@ -52,11 +61,17 @@
 
     fun offer(progressId: Long, copying: Boolean, album: String?, entries: List<Entry>, undo: suspend () -> Unit) {
         val offer = Offer(progressId, copying, album, entries, undo)
-        val undoNow = synchronized(this) {
+        val undoContext = synchronized(this) {
             // An undo asked for while the transfer still ran is carried out as soon as it ends.
-            if (undoRequested.remove(progressId)) true else { offers[progressId] = offer; false }
+            val requested = undoRequested.remove(progressId)
+            if (requested == null) offers[progressId] = offer
+            requested
         }
-        if (undoNow) scope.launch { undo() } else visibilityChanges.postValue(System.nanoTime())
+        if (undoContext != null) {
+            scope.launch { runUndo(undoContext, offer) }
+        } else {
+            visibilityChanges.postValue(System.nanoTime())
+        }
     }
 
     fun finishWithoutReceipt(id: Long) {
@@ -72,17 +87,41 @@
             offers.remove(id) ?: run {
                 // Still running: stop it, then undo what it finished.
                 if (TransferProgress.snapshot(id)?.done == false) {
-                    undoRequested.add(id)
+                    undoRequested[id] = activity.applicationContext
                     TransferProgress.cancel(id)
                 }
                 null
             }
         } ?: return
-        scope.launch {
-            offer.undo()
-            activity.applicationContext.showMessage(if (offer.copying) "Copy undone" else "Move undone")
+        val context = activity.applicationContext
+        scope.launch { runUndo(context, offer) }
+    }
+
+    /** Runs an undo, reports what it achieved and offers the files it left behind again. */
+    private suspend fun runUndo(context: Context, offer: Offer) {
+        val ready = withContext(Dispatchers.IO) { offer.entries.filter { unchanged(context, it) } }
+        // The files themselves show what was undone, also when the undo fails halfway.
+        runCatching { offer.undo() }
+        val left = withContext(Dispatchers.IO) { ready.filter { unchanged(context, it) } }
+        if (left.isNotEmpty()) {
+            synchronized(this) { offers[offer.id] = offer.remaining(left) }
+            visibilityChanges.postValue(System.nanoTime())
         }
+        context.showMessage(undoMessage(offer, undone = ready.size - left.size, failed = left.size))
     }
+
+    private fun undoMessage(offer: Offer, undone: Int, failed: Int): String {
+        val total = offer.entries.size
+        if (undone == total) return "${offer.name} undone"
+        val changed = total - undone - failed
+        return listOfNotNull(
+            if (undone == 0) "${offer.name} not undone" else "${offer.name} undone for ${fileCount(undone)}",
+            if (changed > 0) "${fileCount(changed)} changed or gone since" else null,
+            if (failed > 0) "${fileCount(failed)} could not be undone" else null,
+        ).joinToString(", ")
+    }
+
+    private fun fileCount(count: Int) = if (count == 1) "1 file" else "$count files"
 
     /** Opens a transferred file in a viewer, or the albums when the path is a folder. */
     fun openFile(activity: Activity, path: String, from: String? = null) {
@@ -117,11 +156,15 @@
             fresh.forEach { offer ->
                 val plugin = if (offer.copying) DialogPlugin.COPY else DialogPlugin.MOVE
                 if (!TransferDialogPrefs.stage(activity, plugin, DialogStage.COMPLETE)) return@forEach
-                val count = offer.entries.size
-                val noun = if (count == 1) "file" else "files"
+                val verb = when {
+                    offer.retry -> "Could not undo"
+                    offer.copying -> "Copied"
+                    else -> "Moved"
+                }
+                val place = offer.album?.let { if (offer.retry) " in $it" else " to $it" } ?: ""
                 DuplicateScanCompletion.transferComplete(
-                    title = if (offer.copying) "Copy complete" else "Move complete",
-                    detail = "${if (offer.copying) "Copied" else "Moved"} $count $noun${offer.album?.let { " to $it" } ?: ""}",
+                    title = if (offer.retry) "${offer.name} undo incomplete" else "${offer.name} complete",
+                    detail = "$verb ${fileCount(offer.entries.size)}$place",
                     folders = offer.entries.mapNotNull { it.destination.folderPath },
                     actionLabel = "Undo",
                     action = { requestUndo(activity, offer.id) },
